The chart marker formats the highlighted value but never writes it into either of its two labels. A screen that only wants to show a point must register a callback, reach into the marker's text views and choose its own placeholder. If it registers none, the labels never follow the selection.

A marker without a callback should show the x value and the formatted value by itself, replacing any text set there from outside. Screens should also be able to supply both texts for an entry, with a dash shown for missing ones. Markers that only use a callback must behave as they do now.

The marker does half of its job today. In `refreshContent` it builds a string from the highlighted entry, passes the x value and that string to `callBack` if there is one, and then calls the base class. Nothing in that sequence touches `tvContent1` or `tvContent2`. The header comment says so openly: the marker writes no text into its own TextViews, and callers reach them through the getters.

The consequence is plainest when no callback is registered. The comment above the null check admits that the value is then computed and dropped. The popup still goes through its refresh, but its labels hold whatever the layout or an earlier `setText` left in them. Tapping a second point moves the marker without changing what it says, which is misleading for something whose purpose is to describe the tapped point.

Take an entry with x = 3 and y = 612 on a marker built with the default formatting and no callback. Under the present lines `value` becomes "612", the null check fails, and both labels stay as they were. Under the new lines the first label reads "3" and the second reads "612". A following tap on x = 4, y = 598 gives "4" and "598", where at present the labels would again not move.

The callback route works, but it makes each screen do the marker's work. I know of two activities, the college major detail and the prediction result, that register a callback and then set each label either to a score line or to "-" when there is none. So the placeholder rule lives in every screen rather than in the marker. I want a screen to be able to hand over just the two texts and leave the writing, and the dash, to this class.

For that I add a small interface, `ContentFormatter`, with one method per label. Each method gets the `Entry` and the already formatted value. Passing the entry matters because a screen probably looks up its own record by x, as the callback lets it do now, while passing the value string saves it from repeating the number formatting. The return type is a plain `String`, and null is a legal answer meaning that there is nothing to show.

I considered widening `CallBack` instead, for example by letting `onCallBack` return texts. That would break the anonymous implementations in both activities at compile time, and it would blur a notification with a source of content. A separate interface leaves `onCallBack(float x, String ye)` exactly as it is. I also considered only adding public setters for the two texts, but the getters already allow that, and the screen would still need the callback to know when to call them.

The order of precedence needs care. If a formatter is set, it decides both labels. If there is no formatter but there is a callback, the marker must keep its hands off the labels, because such callers fill them themselves and may rely on text they set earlier. Only when neither exists does the marker fall back to the x value and the formatted value. That gives existing callback users the same calls with the same arguments, and no write they did not ask for.

When both are set, the labels are written first and the callback runs afterwards. That way the callback can still adjust a label through the getters and have the last word, which I state in its doc comment. All of the writing also happens before `super.refreshContent`. The base class probably measures the marker there, and `getOffset` relies on `getHeight()`, so text written later could leave the popup sized for the previous content.

The x value needs its own small formatting. Plain concatenation of a float turns 3 into "3.0", which looks wrong for an index. The number helper used for y is asked for thousands separators, which would be wrong for an x that stands for a year. So `formatX` casts to `long`, compares the result with the original, and prints the whole number when they match: 3 gives "3" and 2019 gives "2019". A fractional x such as 2.5 does not match and stays "2.5". NaN does not match either and falls through to the plain text form.

Missing text is handled in one place. `textOrPlaceholder` turns null and the empty string into "-", the same mark the two activities use today, so a screen that moves over to the formatter looks the same. With a formatter that returns "605" and null for the example entry, the labels read "605" and "-". Leaving the old text in place for a null would be worse, since it would show the previous point's figure beside the new one.

One behaviour does change for a caller that registers no callback yet writes the labels through the getters, perhaps from a chart selection listener. Its text is now replaced on the next refresh. That follows from the marker showing its own content, and both activities I know of do register a callback, but any other place that constructs this marker still has to be checked. The getter comment spells the rule out so that it does not come as a surprise. The header comment also has to change, because its claim about never writing text stops being true.

A test should inflate the marker with its layout and pin four cases. With neither hook, x = 3 and y = 612 must give "3" and "612", and a second refresh must replace both. With only a callback, labels set beforehand must survive the refresh, and the callback must receive 3 and "612". With a formatter returning null or an empty string, the label must read "-". With both hooks, a text set inside the callback must be the one that remains. A fractional x is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
- * Chart marker that formats the highlighted entry's value, hands the x value and that string to an
- * optional CallBack, and then lets the base class refresh. It writes no text into its own
- * TextViews; callers reach them through the getters. getOffset places the marker's bottom-left
+ * Chart marker that formats the highlighted entry's value, fills its two labels, hands the x value
+ * and that string to an optional CallBack, and then lets the base class refresh. The label texts
+ * come from a ContentFormatter when one is set. Without one, a marker with a CallBack leaves the
+ * labels to that CallBack, which reaches them through the getters, and a marker with neither shows
+ * the x value and the formatted value. getOffset places the marker's bottom-left
  * corner at the point and getOffsetRight places its bottom-right corner there, and each also swaps
  * the background image to match.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,17 @@
      */
     private Boolean formatValues = true;
 
+    /**
+     * Shown in a label that has no text for the highlighted entry.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private CallBack callBack;
+
+    /**
+     * Optional source of both label texts.
+     */
+    private ContentFormatter contentFormatter;
 
     public NewMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -60,6 +73,19 @@
         tvContent2 = findViewById(R.id.confirm_text_x01ba);
     }
 
+    /**
+     * Lets the marker write both labels from the given formatter on every refresh. Null goes back
+     * to the default: the CallBack fills the labels, or, without one, the marker shows the x value
+     * and the formatted value.
+     */
+    public void setContentFormatter(ContentFormatter contentFormatter) {
+        this.contentFormatter = contentFormatter;
+    }
+
+    /**
+     * With a ContentFormatter, or without a CallBack, the marker rewrites this label and the one
+     * from getTvContent2 on every refresh. Only text set inside the CallBack then survives.
+     */
     public TextView getTvContent1() {
         return tvContent1;
     }
@@ -89,13 +115,40 @@
                 value = "" + Utils.formatNumber(e.getY(), 0, true);
             }
         }
-        // The callback is optional; without one, the value is computed and then dropped.
+        if (contentFormatter != null) {
+            showContent(contentFormatter.getContent1(e, value), contentFormatter.getContent2(e, value));
+        } else if (callBack == null) {
+            // Nobody else fills the labels, so the marker describes the point itself.
+            showContent(formatX(e.getX()), value);
+        }
+        // The callback is optional. It runs after the labels are filled, so it can still change them.
         if (callBack !=null){
             callBack.onCallBack(e.getX(),value);
         }
 
         super.refreshContent(e, highlight);
     }
+
+    private void showContent(String content1, String content2) {
+        tvContent1.setText(textOrPlaceholder(content1));
+        tvContent2.setText(textOrPlaceholder(content2));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Example: 3.0 gives "3", 2019.0 gives "2019" without a separator, and 2.5 stays "2.5".
+     */
+    private String formatX(float x) {
+        long whole = (long) x;
+        if (whole == x) {
+            return "" + whole;
+        }
+        return "" + x;
+    }
+
     @Override
     public MPPointF getOffset() {
 
@@ -114,9 +167,25 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Supplies the two label texts for a highlighted entry. A null or empty text is shown as "-".
+     */
+    public interface ContentFormatter {
+        /**
+         * Text of the first label; value is the string built in refreshContent.
+         */
+        String getContent1(Entry e, String value);
+
+        /**
+         * Text of the second label; value is the string built in refreshContent.
+         */
+        String getContent2(Entry e, String value);
+    }
+
     public interface CallBack{
         /**
-         * Receives the entry's x and the value string built in refreshContent.
+         * Receives the entry's x and the value string built in refreshContent. Runs after a
+         * ContentFormatter has filled the labels, so text set here wins.
          */
         void onCallBack(float x,String ye);
     }
